Every Pivot-to-SS bridge method in the SSTableView column listener does its own cast. The column cast appears seven times. The renderer casts and the raw-type trick for removed column sequences each sit in a single method, and the notes on how a wrong type fails are scattered across those methods. Adding an event or changing how narrowing works means touching every method and keeping those notes in step. The narrowing of each Pivot type should be written once, with its failure behaviour described once. Every event must still reach the same SS method with the same values and fail in the same way.

The interface declares one abstract method per column event, typed with SSTableView, SSTableView.Column and the SS renderer types. Each Pivot callback is a default method that casts its arguments and forwards them to the abstract method of the same name. The forwarding is identical in shape everywhere. The text that differs is the cast: `(SSTableView.Column) column` appears in seven bodies, `(SSTableView) tableView` in two, and the renderer casts and the double cast through the raw Sequence type each appear once. Comments next to individual casts explain their failure modes. The one about a non-SS table sits only on columnInserted, though columnsRemoved casts the table the same way.

The weakness is that the knowledge "how does a Pivot value become its SS counterpart, and what happens if it is not one" is repeated per event rather than per type. If a new event is bridged, its author has to copy the right cast and maybe the right comment. The raw-type trick in columnsRemoved also forces a method-level @SuppressWarnings onto a bridge method whose only job is forwarding.

I want one narrowing method per Pivot type, all with the same name so that every bridge body reads as a plain forward. Overloads of a single name work here because the parameter types are unrelated: TableView, TableView.Column, Sequence<TableView.Column>, TableView.HeaderDataRenderer and TableView.CellRenderer. Each call site passes a variable whose static type picks exactly one overload. The failure notes move onto these methods' javadoc, each stated once. The unchecked, raw-type suppression moves onto the sequence overload only, so columnsRemoved loses its annotation.

The file suggests another route: private interface methods, which would keep the helpers out of the public surface. They need Java 9. Default methods, the newest feature the file uses, need only Java 8, and I don't want to raise the language level for a refactor. Static interface methods are Java 8, so I use those. They are implicitly public. But static interface methods are not inherited by implementing classes, so the anonymous implementation that the table-view factory adds to the column listener list gains no new members and cannot clash with them. A nested holder class with private methods would also work, but it adds a type just to hide five one-line casts.

The behaviour has to stay exactly the same. Every helper body is the same cast expression that stood inline, so a wrong type still fails with ClassCastException, only one frame deeper. The checks also run in the same order as before. Java evaluates arguments left to right, so in columnsRemoved the table is still narrowed before the sequence. The sequence narrowing remains unchecked: it returns the same object viewed through a different type argument. A foreign column element still fails only when the SS implementation reads it, not at the call. Null renderers still pass straight through, because casting null succeeds inside the helper just as it did inline.

Two examples. First, a column named "price" on an SSTableView is renamed from "cost". Pivot calls columnNameChanged(TableView.Column, String) with that column and "cost". Today the inline cast yields the same object typed as SSTableView.Column, and the SS method receives it with "cost". Afterwards toSS(column) returns the identical object and the SS method receives the same pair. Second, a column is removed at index 2 from a plain TableView. Today `(SSTableView) tableView` throws ClassCastException before the SS method runs. Afterwards toSS(tableView) throws the same exception at the same point, and the sequence is never narrowed in either case.

Apart from the new public static methods on the interface, nothing else in the file's public surface changes. The abstract SS signatures, the Pivot overrides and their parameter names stay as they are, so implementers and the listener list see the same interface. The header comment still holds, since each default method still casts and forwards, only through the shared methods.

A test should pin down four things. Each Pivot callback on an SSTableView forwards the identical column, table and renderer objects along with the unchanged primitive values. A null previous renderer arrives as null. A plain TableView or a foreign column produces ClassCastException before the SS method is entered. For columnsRemoved, the sequence handed to the SS method is the same instance Pivot supplied.

One overload risk remains to consider. If some class implemented both TableView.HeaderDataRenderer and TableView.CellRenderer, a variable of that class's type would make toSS ambiguous. The bridge methods only ever pass parameters declared as one interface or the other, so resolution is unambiguous at every call site in the file.

@@ -30,57 +30,91 @@
 	public void columnFilterChanged(SSTableView.Column column, Object previousFilter);
 	public void columnCellRendererChanged(SSTableView.Column column, SSTableView.CellRenderer previousCellRenderer);
 
-	@Override
-	public default void columnInserted(TableView tableView, int index) {
-		// The cast throws ClassCastException if the listener is registered on a table that is not
-		// an SSTableView.
-		columnInserted((SSTableView) tableView, index);
+	/**
+	 * Narrows the Pivot table of an event to an SSTableView. The cast throws ClassCastException
+	 * if the listener is registered on a table that is not an SSTableView.
+	 */
+	public static SSTableView toSS(TableView tableView) {
+		return (SSTableView) tableView;
+	}
+
+	/**
+	 * Narrows the Pivot column of an event to an SSTableView.Column. The cast throws
+	 * ClassCastException for a column of another type.
+	 */
+	public static SSTableView.Column toSS(TableView.Column column) {
+		return (SSTableView.Column) column;
+	}
+
+	/**
+	 * Narrows a sequence of removed columns. A Sequence of TableView.Column cannot be cast
+	 * directly to a Sequence of SSTableView.Column, so it passes through the raw type. The cast is
+	 * unchecked, and an element of another column type fails only when it is read as an
+	 * SSTableView.Column.
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	public static Sequence<SSTableView.Column> toSS(Sequence<TableView.Column> columns) {
+		return (Sequence<SSTableView.Column>) (Sequence) columns;
+	}
+
+	/**
+	 * Narrows a previous header data renderer. It may be null; casting null succeeds, and null is
+	 * passed on.
+	 */
+	public static SSTableView.HeaderDataRenderer toSS(TableView.HeaderDataRenderer headerDataRenderer) {
+		return (SSTableView.HeaderDataRenderer) headerDataRenderer;
+	}
+
+	/**
+	 * Narrows a previous cell renderer. It must be an SSTableView.CellRenderer or null, or the
+	 * cast throws.
+	 */
+	public static SSTableView.CellRenderer toSS(TableView.CellRenderer cellRenderer) {
+		return (SSTableView.CellRenderer) cellRenderer;
 	}
 
 	@Override
-	@SuppressWarnings({ "unchecked", "rawtypes" })
+	public default void columnInserted(TableView tableView, int index) {
+		columnInserted(toSS(tableView), index);
+	}
+
+	@Override
 	public default void columnsRemoved(TableView tableView, int index, Sequence<TableView.Column> columns) {
-		// A Sequence of TableView.Column cannot be cast directly to a Sequence of
-		// SSTableView.Column, so it passes through the raw type. The cast is unchecked, and an
-		// element of another column type fails only when it is read as an SSTableView.Column.
-		columnsRemoved((SSTableView) tableView, index, (Sequence<SSTableView.Column>) (Sequence) columns);
+		columnsRemoved(toSS(tableView), index, toSS(columns));
 	}
 
 	@Override
 	public default void columnNameChanged(TableView.Column column, String previousName) {
-		columnNameChanged((SSTableView.Column) column, previousName);
+		columnNameChanged(toSS(column), previousName);
 	}
 
 	@Override
 	public default void columnHeaderDataChanged(TableView.Column column, Object previousHeaderData) {
-		columnHeaderDataChanged((SSTableView.Column) column, previousHeaderData);
+		columnHeaderDataChanged(toSS(column), previousHeaderData);
 	}
 
 	@Override
 	public default void columnHeaderDataRendererChanged(TableView.Column column, TableView.HeaderDataRenderer previousHeaderDataRenderer) {
-		// The previous renderer may be null; casting null succeeds, and null is passed on.
-		columnHeaderDataRendererChanged((SSTableView.Column) column, (SSTableView.HeaderDataRenderer) previousHeaderDataRenderer);
+		columnHeaderDataRendererChanged(toSS(column), toSS(previousHeaderDataRenderer));
 	}
 
 	@Override
 	public default void columnWidthChanged(TableView.Column column, int previousWidth, boolean previousRelative) {
-		columnWidthChanged((SSTableView.Column) column, previousWidth, previousRelative);
+		columnWidthChanged(toSS(column), previousWidth, previousRelative);
 	}
 
 	@Override
 	public default void columnWidthLimitsChanged(TableView.Column column, int previousMinimumWidth, int previousMaximumWidth) {
-		columnWidthLimitsChanged((SSTableView.Column) column, previousMinimumWidth, previousMaximumWidth);
+		columnWidthLimitsChanged(toSS(column), previousMinimumWidth, previousMaximumWidth);
 	}
 
 	@Override
 	public default void columnFilterChanged(TableView.Column column, Object previousFilter) {
-		columnFilterChanged((SSTableView.Column) column, previousFilter);
+		columnFilterChanged(toSS(column), previousFilter);
 	}
 
 	@Override
 	public default void columnCellRendererChanged(TableView.Column column, TableView.CellRenderer previousCellRenderer) {
-		// The previous cell renderer must be an SSTableView.CellRenderer or null, or the cast
-		// throws.
-		columnCellRendererChanged((SSTableView.Column) column, (SSTableView.CellRenderer) previousCellRenderer);
+		columnCellRendererChanged(toSS(column), toSS(previousCellRenderer));
 	}
 }
